Choosing between overlapping jump links should depend on where each drawn shape really sits. Today the distance used to rank overlapping links under the mouse is measured to the middle of each shape's bounding box. For a rectangle that is the true middle, but for teleport arrowheads and other irregular outlines the box centre can lie well away from the shape's mass, so the wrong link can win when shapes overlap. The distance should be measured to the centre of area of the shape itself. Degenerate shapes should behave as they do now, and rectangular links should rank exactly as before.

Right now `distanceFromCenter` returns `point.distance(bounds.getCenterX(), bounds.getCenterY())`. The `bounds` field is either the passed `Rectangle` itself or `shape.getBounds()`, so the reference point is always the middle of an axis-aligned integer box. The comment right above that return admits it: an irregular shape counts from its bounding box. The viewport keeps only the links whose shape contains the mouse point, sorts them by this distance, and takes the closest one as the link under the mouse. When two links overlap, this ordering is what decides which one gets highlighted and which tooltip appears.

Teleport links are built from an arrowhead shape, and arrowheads are usually triangles. A triangle's bounding box centre can sit a long way from the triangle's centroid. Take an arrowhead with corners (0,0), (10,5) and (0,10). Its bounds run from 0 to 10 on both axes, so today the reference point is (5,5). The centroid of that triangle is the mean of its corners, (3.333, 5). For a mouse at (6,5), which is inside the triangle near its tip, the present code reports a distance of 1.0, as if the mouse were almost dead centre. Measured to the centroid, the distance is about 2.667. A rectangular link box overlapping the tip would lose the comparison today even when the mouse is plainly nearer to its middle.

The fix is to measure to the centre of area of the shape's outline. I will add a public `getCenter()` that computes it and returns a `Point2D`, and make `distanceFromCenter` measure to that point. The method name and signature stay the same, so the viewport's comparator keeps compiling. Only the numbers change, and the task asks for that. Exposing the centre also gives drawing code a proper anchor if it ever wants one, though nothing needs to use it yet.

To get the centroid of an arbitrary `Shape` I will walk `shape.getPathIterator(null, FLATNESS)`. The flattening iterator turns curves into line segments, so only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` can arrive. A flatness of 0.5 is well below a pixel's error, which is enough for hit ranking. For every edge (x0,y0)→(x1,y1) I take the shoelace cross term `x0*y1 - x1*y0` and keep three running sums: the cross terms, `(x0+x1)*cross` and `(y0+y1)*cross`. The first sum is twice the signed area, so the centroid is the second and third sums each divided by three times the first. The sign cancels in that division, so clockwise and counter-clockwise outlines give the same answer, and I don't need to normalise winding.

Subpaths need some care. A path may hold several subpaths, and a subpath may end without a `SEG_CLOSE`. To handle both, every `SEG_MOVETO` first adds the closing edge from the last point back to the current start, and one more closing edge is added after the loop. When the subpath was already closed, or at the very first move when both points are still (0,0), that edge has zero length and zero cross term, so it adds nothing. Several outer subpaths combine weighted by area, which is right. A hole wound the other way subtracts, which is also right for the usual even-odd arrowhead or box shapes.

The edge accumulation goes into a small static helper, `addEdge`, which updates a three-element array. The switch would otherwise repeat the same three lines three times, and once more after the loop. A helper with an array keeps each branch to a single call without adding a mutable accumulator object.

Degenerate shapes need a fallback. A line, an empty path, or a rectangle with zero width or height encloses no area, and the division would blow up. When the absolute value of the doubled area is below `MIN_DOUBLED_AREA` (1e-9), `getCenter()` returns the bounds centre, which is what the code measures to today. For such shapes the ranking is the same as before.

Rectangles were the other thing I wanted to keep intact. Item links are built from a box, and the centroid of a rectangle is exactly the middle of its bounds. So for a box at (20,30) sized 40×10, both the old and the new code measure to (40,35), and a mouse at (25,32) is about 15.30 away in both. Rectangle-only overlaps rank exactly as before. Only links whose outline differs from its box move.

I also considered caching the centroid in the constructor. But the constructor keeps a passed `Rectangle` as the same object for `bounds`, so the class already treats later changes to that rectangle as visible. A cached centroid would drift out of step with the bounds in that case. The walk is cheap for arrowheads and boxes and only runs for the few links containing the mouse, so I compute it on each call and the centre always follows the current shape. Equality and hashing still go only through `bounds`, and the header comment has to be corrected because distance no longer comes from the bounds. The comment inside `distanceFromCenter` needs rewriting for the same reason.

The new code needs imports for `java.awt.geom.PathIterator` and `java.awt.geom.Point2D`, placed after the existing `java.awt` imports. Nothing else in the class changes, and `getTooltipText`, `getBounds` and `getShape` behave exactly as they do now. `Point.distance(Point2D)` comes from `Point2D`, which `Point` extends, so no conversion is needed.

Tests should pin down a few things. The triangle above should give a centre of (3.333…, 5) and a distance of about 2.667 from (6,5). A rectangle should give its bounds centre. A degenerate zero-width rectangle should fall back to the bounds centre. A polygon given in reverse order should produce the same centroid. Two disjoint squares in one `Path2D` should give the area-weighted centre. An unclosed polygon should give the same result as its closed form.

@@ -1,7 +1,7 @@
 /*
  * Holds a clickable shape tied to an entity, created through the teleport or link factory, which
- * fixes the type word. Its bounds drive distance, equality and hashing. The type, direction and
- * entity feed only the tooltip text.
+ * fixes the type word. Its bounds drive equality and hashing, while distance is measured to the
+ * centre of area of the shape itself. The type, direction and entity feed only the tooltip text.
  */
 package com.dalmelix.simulation.editor;
 
@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -17,6 +19,11 @@
  * A clickable shape for a teleporter or link entry.
  */
 public class JumpLink {
+	/** How far flattened curve segments may stray from the real outline, in pixels */
+	private static final double	FLATNESS			= 0.5;
+	/** Below this doubled area the shape is treated as having no area at all */
+	private static final double	MIN_DOUBLED_AREA	= 1e-9;
+
 	private final Shape		shape;
 	private final Rectangle	bounds;
 	private final Entity	entity;
@@ -56,9 +63,48 @@
 	}
 
 	public double distanceFromCenter(final Point point) {
-		// Measures to the centre of the bounds, not the shape's outline, so an irregular shape
-		// counts from its bounding box.
-		return point.distance(bounds.getCenterX(), bounds.getCenterY());
+		// Measures to the centre of area of the shape's outline, so an irregular shape such as an
+		// arrowhead counts from where its mass lies rather than from its bounding box.
+		return point.distance(getCenter());
+	}
+
+	/**
+	 * Returns the centre of area of the shape's outline, or the centre of the bounds when the shape
+	 * encloses no area.
+	 */
+	public Point2D getCenter() {
+		final double[] sums = new double[3];
+		final double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		final PathIterator it = shape.getPathIterator(null, FLATNESS);
+		while (!it.isDone()) {
+			switch (it.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					// An open subpath is closed back to its start before the next one begins
+					addEdge(sums, lastX, lastY, startX, startY);
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					addEdge(sums, lastX, lastY, coords[0], coords[1]);
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					addEdge(sums, lastX, lastY, startX, startY);
+					lastX = startX;
+					lastY = startY;
+					break;
+				default:
+					break;
+			}
+			it.next();
+		}
+		addEdge(sums, lastX, lastY, startX, startY);
+		if (Math.abs(sums[0]) < MIN_DOUBLED_AREA) {
+			return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+		}
+		return new Point2D.Double(sums[1] / (3 * sums[0]), sums[2] / (3 * sums[0]));
 	}
 
 	public Entity getEntity() {
@@ -76,6 +122,16 @@
 			sb.append(" on ").append(entity.getCore().getLayerName(entity.getLayer()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one edge to the shoelace sums: doubled signed area, then the x and y centroid moments.
+	 */
+	private static void addEdge(final double[] sums, final double x0, final double y0, final double x1, final double y1) {
+		final double cross = x0 * y1 - x1 * y0;
+		sums[0] += cross;
+		sums[1] += (x0 + x1) * cross;
+		sums[2] += (y0 + y1) * cross;
 	}
 
 	@Override
